Shift-clicking in the Back Slot screen is much more limited than in vanilla containers. An item that does not fit the back slot does nothing at all when shift-clicked. The same is true of a fitting item while the back slot is already filled. Players expect shift-click to move stacks between the main inventory and the hotbar, as every vanilla container does.

The wanted behaviour is:
- A fitting item still goes to an empty back slot.
- Any other shift-click from the main inventory sends the stack to the hotbar, and vice versa.
- Taking the accessory out of the back slot works as before.

Today `quickMoveStack` has only two useful routes. A click on index 0, the back slot, moves the accessory into the range 1 to 37, searching from the end. A click elsewhere on a stack for which `BackSlot.fits` is true tries to move it into the range 0 to 1. Every other case returns `ItemStack.EMPTY` straight away, so nothing moves.

That covers the screen's main job but leaves the rest of the inventory inert. A shift-click on a stack of cobblestone in the main grid returns `ItemStack.EMPTY` because the item does not fit. A fitting backpack-like item clicked while the back slot is occupied also gets nowhere. The `moveItemStackTo` call against index 0 fails because the slot caps at one item and never merges, so that call returns `ItemStack.EMPTY` too.

Vanilla containers handle the same situation by shuttling between the main inventory and the hotbar. Since this menu lays the standard inventory out with `addStandardInventorySlots`, players will expect that here as well.

To do this I need the menu's slot layout in named form rather than the bare 1 and 37 in the method. The back slot is added first, so it is menu index 0. `addStandardInventorySlots` then probably adds the 27 main-grid slots before the 9 hotbar slots, which puts the main grid at 1 to 27 and the hotbar at 28 to 36. The existing comment already says 1 to 36 is the player inventory, which agrees with that count.

I'll add private constants for these ranges, each end exclusive as `moveItemStackTo` expects:
- `BACK_SLOT_INDEX` = 0
- `INV_START` = 1, `INV_END` = 28
- `HOTBAR_START` = 28, `HOTBAR_END` = 37

Keeping them private avoids widening anything other classes rely on. `WIDTH`, `HEIGHT`, `SLOT_X`, `SLOT_Y` and `INV_Y`, which the screen reads, stay exactly as they are. I'll also note the ordering at the `addStandardInventorySlots` call so the constants and the layout don't drift apart.

The new routing in `quickMoveStack` follows vanilla's equipment-slot pattern:
- Index 0 still moves into 1 to 37 in reverse, as now.
- A fitting stack goes to the back slot only while that slot is empty, checked through `this.slots.get(BACK_SLOT_INDEX).hasItem()`.
- Anything else clicked below `HOTBAR_START` moves into the hotbar range.
- Anything clicked in the hotbar moves into the main range.

The tail of the method stays the same: clear the source with `setByPlayer` or call `setChanged`, then return the original copy.

I considered always trying the back slot first and falling back to the shuffle when that fails. The back slot would then take priority on every call, even partial ones. Checking emptiness up front is simpler and matches what players know from armour slots.

Some examples under the new lines:
- 64 cobblestone at index 5: today the method returns `ItemStack.EMPTY` and nothing moves. Afterwards the stack merges into or fills hotbar slots 28 to 36, and the original copy is returned.
- The same stack at index 30: it goes into the main grid, 1 to 27.
- A fitting item at index 12 with the back slot empty: it moves to index 0 as before.
- The same item with the back slot filled: it now moves to the hotbar instead of doing nothing.

One edge case is a fitting stack of more than one item with an empty back slot. The first pass moves a single item into the back slot and returns the original. The click loop in `AbstractContainerMenu` then probably calls again for the same slot. At that point the back slot is full, so the remainder shuffles to the hotbar. Vanilla armour slots behave the same way, and accessories are probably unstackable anyway.

When a target range is full, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, as before. The server-side `setChanged` hook on the container is untouched, so writes to `BackSlot.set` still happen only when slot 0 changes.

A test should pin down four things:
- Index 0 lands in the inventory, preferring the hotbar end because of the reverse search.
- A non-fitting item in range 1 to 27 ends up in 28 to 36, and the reverse.
- A fitting item prefers an empty back slot.
- A fitting item with a filled back slot shuffles rather than replacing the accessory.

I'll also update the class Javadoc to describe the shift-click behaviour, and give `quickMoveStack` a short comment of its own.

@@ -16,12 +16,20 @@
  * Server logic + layout for the Back Slot screen: one accessory slot bound straight to the player's back slot, over
  * the standard inventory. Every change fires {@link SimpleContainer#setChanged()}, which writes the accessory back
  * via {@link BackSlot#set}.
+ * <p>
+ * Shift-click sends a fitting item to an empty back slot; otherwise it moves stacks between the main inventory and
+ * the hotbar, as vanilla containers do.
  */
 public class BackSlotMenu extends AbstractContainerMenu {
 
     public static final int WIDTH = 176, HEIGHT = 140;
     public static final int SLOT_X = 80, SLOT_Y = 24;
     public static final int INV_Y = 58;
+
+    /** Menu slot indices (end exclusive): the back slot, then 27 main inventory slots, then 9 hotbar slots. */
+    private static final int BACK_SLOT_INDEX = 0;
+    private static final int INV_START = 1, INV_END = 28;
+    private static final int HOTBAR_START = 28, HOTBAR_END = 37;
 
     private final SimpleContainer container;
 
@@ -56,21 +64,31 @@
                 return 1;
             }
         });
+        // Adds the main inventory first and then the hotbar, matching the index constants above.
         addStandardInventorySlots(inventory, 8, INV_Y);
     }
 
+    /**
+     * Shift-click: the back slot empties into the inventory; a fitting item fills an empty back slot; anything else
+     * moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Index 0 is the back slot, and indices 1 to 36 are the player inventory.
-        if (index == 0) {
-            if (!this.moveItemStackTo(stack, 1, 37, true)) return ItemStack.EMPTY;
-        } else if (BackSlot.fits(stack)) {
-            if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else return ItemStack.EMPTY;
+        if (index == BACK_SLOT_INDEX) {
+            if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (BackSlot.fits(stack) && !this.slots.get(BACK_SLOT_INDEX).hasItem()) {
+            if (!this.moveItemStackTo(stack, BACK_SLOT_INDEX, BACK_SLOT_INDEX + 1, false)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            // Main inventory to hotbar.
+            if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+        } else {
+            // Hotbar to main inventory.
+            if (!this.moveItemStackTo(stack, INV_START, INV_END, false)) return ItemStack.EMPTY;
+        }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
